The meeting list's paging is unreliable. Load-more never learns that the last page has been reached. Each further pull requests another empty page and advances the page number.

Responses are also merged by the page number as it stands when they arrive, not the page that was requested. If a refresh or a tab-visibility reload starts while a load-more is still in flight, the late page can wipe the list and leave only its rows. A failure in that window can also shift the page counter.

Wanted behaviour:
- The footer reports when no more data exists.
- Outdated responses are ignored.
- Every reload starts cleanly from page 1.

Today getList sends currentPage with a page size of 10 and registers a fresh observer on the returned LiveData. All three branches (meetingList, meetingRecordList and meetingApproveList) carry an identical body. That body reads currentPage when the response arrives, not when the request went out. If currentPage is 1 it clears mList, then it appends bean.list. On a null bean it decrements currentPage if that is above 1. In every case it calls both finishRefresh and finishLoadMore.

Nothing in this flow tells the refresh layout that the data has run out. The load-more footer stays armed forever.

The timing problem is the more serious one. currentPage is shared, mutable state, and onRefresh, the meeting_update event and setUserVisibleHint all reset it to 1 and request again. Take a user on page 2 who pulls up, so currentPage becomes 3 and page 3 is requested. Before it returns, the tab becomes visible again and setUserVisibleHint sets currentPage to 1 and requests page 1. Suppose page 1 answers first: mList is cleared and refilled with rows 1 to 10. Then page 3 answers. The callback sees currentPage == 1, clears mList again, and leaves only rows 21 to 30 on screen. The next load-more then asks for page 2, which duplicates nothing the user can see but skips rows 1 to 10 entirely.

The failure branch has the same flaw. A null response for page 1 arriving while currentPage is 3 would decrement it to 2 for no reason.

The end-of-data problem is simpler. Say the query has 23 meetings. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing changes after that, so the next pull increments currentPage to 4. The server probably answers with an empty list rather than null, so the bean is non-null, nothing is appended, currentPage stays at 4, and the footer spins and stops. Every further pull repeats this with 5, 6 and upward, and each one is a wasted request.

My fix is to pin each response to the request that produced it. getList captures the page into a final local, requestPage. It also takes a token from a counter, requestToken, that it increments on every call. The lambdas no longer carry their own merge logic. Each one hands requestPage, the token and the bean's list (or null for a null bean) to a single private method, onPageLoaded.

onPageLoaded first compares the token with requestToken and returns if a newer request exists. The newer request's own response will stop the indicators, so nothing is left spinning. For the latest response it decides clear-versus-append from requestPage, not from currentPage. On failure it rolls back to requestPage - 1 instead of decrementing whatever currentPage happens to be. With the three copies collapsed into one, the three queries cannot drift apart again.

I considered a simpler guard that compares requestPage with currentPage at response time. It would reject the stale page-3 response in the example above. But it cannot tell apart two page-1 requests, one from a pull-to-refresh and one from a meeting_update event shortly after. The older of the two could land last and overwrite fresher rows. A monotonically increasing token handles that case too.

Removing observers from older LiveData instances is another option. It needs handles to each LiveData and changes how the view model's results are consumed, and the token achieves the same effect without that.

For end-of-data detection the only signal is the row count. The request asks for 10 rows, and I name that as PAGE_SIZE so the request and the check cannot disagree. When a successful page brings fewer than PAGE_SIZE rows, it is the last one.

For a later page, onPageLoaded calls finishRefresh and then finishLoadMoreWithNoMoreData, so the footer shows that nothing more exists and stops offering load-more. For page 1 it calls finishLoadMore first, so any footer that this reload superseded stops. It then calls finishRefreshWithNoMoreData or finishRefresh, so a list with fewer than 10 rows never shows a live footer at all. Ending with the header call for page 1 matters. The no-more-data state and the refresh completion are probably settled together by the layout, so I let the header call carry the final word rather than toggling the state in two places.

A no-more-data footer has to be re-armed when the list starts over. All three paths that restart from page 1 now go through a private reload(): onRefresh, the meeting_update event and setUserVisibleHint. reload sets currentPage to 1, calls setNoMoreData(false) and then getList.

Load-more itself still increments currentPage and calls getList directly. The rollback on failure keeps the next pull retrying the same page. I also update the currentPage comment, the initLiner comment and the getList comment so they describe the captured page, the token and the last-page handling.

Take the 23-row example under the new code. Page 3 returns 3 rows, and 3 < 10, so the rows are appended and the footer switches to no more data. No page-4 request is ever sent, and a pull-to-refresh re-arms the footer.

If the total is exactly 20, page 2 returns a full 10 and the footer stays armed. The following pull requests page 3, which returns 0 rows. Since 0 < 10 the footer switches to no more data, and currentPage stays at 3, the page that was fetched. One empty request at an exact multiple of the page size is unavoidable without a total count from the server, and the existing beans give me none to rely on.

In the race example, page 3 carries token n and the visibility reload's page 1 carries token n+1. When page 3 arrives last, its token no longer matches requestToken and it is dropped. mList keeps rows 1 to 10 and currentPage stays 1.

A few edge cases remain. A non-null bean whose list field is null previously threw inside addAll. It now reaches onPageLoaded as null and is handled like a failed page, which is gentler.

mList stays List<Object> and still takes either DTO type, since addAll accepts a List<?>. The row casts in the click handler and in onEvent depend on the mode, not on paging, so they are unaffected.

The empty view still appears when page 1 returns nothing, because setList is still called with the cleared list.

reload touches mBinding.rl. That is safe at all three call sites: setUserVisibleHint only calls it once isViewCreated is set at the end of initView, the refresh listener exists only after initLiner, and the EventBus registration happens in initView after the binding is inflated.

A test should pin down the following:
- a stale page-3 response delivered after a page-1 reload leaves the page-1 rows in place;
- a short page switches the footer to no more data, and a subsequent refresh re-enables it;
- a failed page-3 load leaves currentPage at 2, while a stale failure changes nothing;
- the manager/type wiring used by newInstance still selects the same three queries.

@@ -48,6 +48,10 @@
     private static final String MEETING_MANAGER = "meeting_manager";
     private static final String MEETING_TYPE = "meeting_type";
     /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * managerType "list" selects the meeting/record mode and anything else the approval mode;
      * meetingType picks the query or the status filter within that mode.
      */
@@ -60,9 +64,14 @@
     private List<Object> mList = new ArrayList<>();
     /**
      * 1-based page number sent with every query; load-more increments it before the request, and a
-     * failed later page rolls it back.
+     * failed later page rolls it back to the page before the one that was requested.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every getList call; only the response carrying the latest token is merged, so
+     * a slow page cannot overwrite the rows of a newer refresh or reload.
+     */
+    private int requestToken = 0;
     /**
      * Set at the end of initView so setUserVisibleHint reloads only after the binding, adapter and
      * listeners exist.
@@ -125,9 +134,10 @@
     }
 
     private void initLiner() {
-        // Refresh resets to page 1 so getList clears the rows; load-more advances the page so
-        // results are appended, e.g. after pages 1 and 2 (20 rows) it requests page 3 and adds up
-        // to 10 more.
+        // Refresh reloads from page 1 so the rows are replaced and load-more is re-enabled;
+        // load-more advances the page so results are appended, e.g. after pages 1 and 2 (20 rows)
+        // it requests page 3 and adds up to PAGE_SIZE more. Once a short page arrives the footer
+        // reports no more data until the next reload.
         mBinding.rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -137,8 +147,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                reload();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -159,43 +168,21 @@
     }
 
     /**
-     * Requests currentPage with a page size of 10 and observes the returned LiveData with this
-     * fragment as owner; all three branches merge the result the same way.
+     * Requests currentPage with a page size of PAGE_SIZE and observes the returned LiveData with
+     * this fragment as owner; every branch hands its rows to onPageLoaded together with the page
+     * and token captured for this request.
      */
     private void getList() {
+        final int requestPage = currentPage;
+        final int token = ++requestToken;
         if (TextUtils.equals(managerType, "list")) {
             // myApply uses meetingList; any other list type uses meetingRecordList.
             if (meetingType.equals("myApply")) {
-                mViewModel.meetingList(currentPage, 10, meetingType, "").observe(MeetingListFragment.this, bean -> {
-                    if (bean != null) {
-                        // Page 1 replaces the rows, later pages append to them.
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.list);
-                        mAdapter.setList(mList);
-                    } else if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    // Both finish calls run whatever the outcome, so the header and footer
-                    // indicators stop.
-                    mBinding.rl.finishRefresh();
-                    mBinding.rl.finishLoadMore();
-                });
+                mViewModel.meetingList(requestPage, PAGE_SIZE, meetingType, "").observe(MeetingListFragment.this,
+                        bean -> onPageLoaded(requestPage, token, bean == null ? null : bean.list));
             } else {
-                mViewModel.meetingRecordList(currentPage, 10, meetingType, "").observe(MeetingListFragment.this, bean -> {
-                    if (bean != null) {
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.list);
-                        mAdapter.setList(mList);
-                    } else if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mBinding.rl.finishRefresh();
-                    mBinding.rl.finishLoadMore();
-                });
+                mViewModel.meetingRecordList(requestPage, PAGE_SIZE, meetingType, "").observe(MeetingListFragment.this,
+                        bean -> onPageLoaded(requestPage, token, bean == null ? null : bean.list));
             }
         } else {
             // Status filter: pending maps to "1", agreed to "2" and any other type to "3", sent as
@@ -208,20 +195,61 @@
             } else {
                 mustStrings.add("3");
             }
-            mViewModel.meetingApproveList(currentPage, 10, mustStrings.toArray(new String[mustStrings.size()]), "").observe(MeetingListFragment.this, bean -> {
-                if (bean != null) {
-                    if (currentPage == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.list);
-                    mAdapter.setList(mList);
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
+            mViewModel.meetingApproveList(requestPage, PAGE_SIZE, mustStrings.toArray(new String[mustStrings.size()]), "").observe(MeetingListFragment.this,
+                    bean -> onPageLoaded(requestPage, token, bean == null ? null : bean.list));
+        }
+    }
+
+    /**
+     * Merges the rows of one response into mList. Only the latest request is applied; page 1
+     * replaces the rows and later pages append them. A page shorter than PAGE_SIZE is the last
+     * one, and the footer then reports that there is no more data instead of offering load-more.
+     */
+    private void onPageLoaded(int requestPage, int token, @Nullable List<?> rows) {
+        if (token != requestToken) {
+            // Superseded: the newer request stops the indicators when its response arrives.
+            return;
+        }
+        if (rows == null) {
+            // A failed later page rolls the page number back so the next load-more retries it.
+            if (requestPage > 1) {
+                currentPage = requestPage - 1;
+            }
+            mBinding.rl.finishRefresh();
+            mBinding.rl.finishLoadMore();
+            return;
+        }
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.setList(mList);
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            // Stops a load-more footer that this reload superseded before settling the header.
+            mBinding.rl.finishLoadMore();
+            if (lastPage) {
+                mBinding.rl.finishRefreshWithNoMoreData();
+            } else {
                 mBinding.rl.finishRefresh();
+            }
+        } else {
+            mBinding.rl.finishRefresh();
+            if (lastPage) {
+                mBinding.rl.finishLoadMoreWithNoMoreData();
+            } else {
                 mBinding.rl.finishLoadMore();
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more, which a short page may have switched off.
+     */
+    private void reload() {
+        currentPage = 1;
+        mBinding.rl.setNoMoreData(false);
+        getList();
     }
 
     @Subscribe
@@ -277,8 +305,7 @@
                     break;
                 case "meeting_update":
                     // A general update reloads from page 1 instead of patching one row.
-                    currentPage = 1;
-                    getList();
+                    reload();
                     break;
                 default:
                     break;
@@ -297,8 +324,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isViewCreated) {
-                currentPage = 1;
-                getList();
+                reload();
             }
         }
     }
